The install flow only recognises an APK when the stored MIME type is exactly the lowercase string with nothing after it. A value in another case, or one with a parameter such as a charset, is treated as "not an APK", so the install screen never opens. The follow-up event reporting is fragile too. A missing file name crashes the background task. An empty save path points at the wrong location. A directory or a zero-byte file is handed to package parsing. An empty resolved package name is still sent to listeners. These inputs should be tolerated: real APKs should install, and bad files should be skipped quietly.

The install path decides whether to open the system installer by checking several conditions. One of them compares `entity.getMimeType()` with "application/vnd.android.package-archive" using a plain `equals`. The MIME type comes from whatever the server or the download layer recorded. Content types are case-insensitive and may carry parameters, so "Application/Vnd.Android.Package-Archive" or "application/vnd.android.package-archive; charset=UTF-8" are legitimate descriptions of an APK. Today both fail the comparison. Unless `AUTO_INSTALL_WHEN_RESUME` is set to 1, `hasAutoInstallDoneAndCanRetryForMIUISilent` becomes true, `status` is 2, and `startViewIntent` is never called.

Take the charset example. The current lines set the flag, so the user never sees the installer even though the file is a perfectly good APK. With the new lines, the type is cut at the first ';', trimmed, and lower-cased with `Locale.ENGLISH`. That gives exactly the APK type, so the flag stays false and `startViewIntent` runs. A null or empty MIME type is still rejected, just as `TextUtils.isEmpty` rejected it before. I use a fixed locale on purpose, because a default-locale lower-casing could map letters unexpectedly on some device languages.

I keep the comparison in a small private helper instead of inlining it into the already long boolean expression. The expression is hard enough to read as it is. The helper also lets the literal become a named constant. The rest of the condition stays as it is: the auto-resume clause, `canNotAutoInstall` and the setting check are untouched.

The second weakness is in the runnable that reports the install event. It builds `new File(entity.getSavePath(), entity.getName())` before entering the try block. If the name is null, the `File` constructor throws a NullPointerException on the CPU executor thread, outside the catch, so nothing handles it. If the save path is empty, `new File("", name)` resolves against the filesystem root instead of failing, which is not the downloaded file. If the name is empty, the file is simply the save directory. `exists()` is true for it, so a directory is passed to `AppDownloadUtils.getPackageInfo`. A zero-byte file from an interrupted write would also pass `exists()`.

To cover all of this, I move file resolution into a helper. It returns null when the save path or name is empty, and also when the result is not a regular file or has no content. The runnable then proceeds only on a non-null file. Take an entity with a null name. The current lines crash the task before any listener is reached. The new lines skip reporting silently, which matches how a missing file was already treated. When the file is real and non-empty, behaviour is unchanged: `isFile()` implies `exists()`, and the same path is built from the same two values.

The third gap is the resolved package name. It prefers `entity.getPackageName()` when `status != 1` and that value is non-empty. Otherwise it falls back to `packageInfo.packageName`. That fallback can in principle be empty, and then `handleDownloadEvent` and `onNotificationEvent` would receive an unusable package name. They probably use it to match a later package-added broadcast, so an empty value would only produce a dangling record. I return from the runnable in that case, before either listener is called. The return sits inside `run()`, so it only ends this background task.

I considered normalising the MIME type where `DownloadInfo` is populated. However, this class is where the install decision is made, and other places probably still rely on the raw stored value. Changing a stored field could also affect persisted download records. Keeping the tolerance local avoids touching any saved format.

A test should pin down several cases. The exact type, an upper-case variant and a variant with a parameter should each let `startViewIntent` run. A null or empty type and an unrelated type such as "application/zip" should still give status 2 when the resume setting is off. On the reporting side, entities with a null name, an empty save path, a directory, or a zero-byte file should produce no listener calls and no exception. A valid APK with an empty entity package name should still report the parsed package name.

@@ -15,8 +15,11 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppInstallUtils {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static void startInstall(final DownloadInfo info) {
         installApk(info);
     }
@@ -26,8 +29,8 @@
         // 不满足自动安装条件且未开启恢复时自动安装，则不拉起安装界面
         boolean hasAutoInstallDoneAndCanRetryForMIUISilent = false;
         if ((entity.isAutoResumed() && !entity.isShowNotificationForNetworkResumed()
-                || AppDownloadUtils.canNotAutoInstall(entity.getExtra()) || TextUtils.isEmpty(entity.getMimeType())
-                || !entity.getMimeType().equals("application/vnd.android.package-archive"))
+                || AppDownloadUtils.canNotAutoInstall(entity.getExtra())
+                || !isApkMimeType(entity.getMimeType()))
                 && DownloadSetting.obtain(entity.getId()).optInt(DownloadSettingKeys.AUTO_INSTALL_WHEN_RESUME, 0) != 1) {
             hasAutoInstallDoneAndCanRetryForMIUISilent = true;
         }
@@ -46,8 +49,8 @@
                 final IDownloadNotificationEventListener notificationEventListener =
                         Downloader.getInstance(context).getDownloadNotificationEventListener(entity.getId());
                 if (eventHandler != null || notificationEventListener != null) {
-                    File file = new File(entity.getSavePath(), entity.getName());
-                    if (file.exists()) {
+                    File file = getInstallableApkFile(entity);
+                    if (file != null) {
                         try {
                             PackageInfo packageInfo = AppDownloadUtils.getPackageInfo(entity, file);
                             if (packageInfo != null) {
@@ -56,6 +59,9 @@
                                     packageName = entity.getPackageName();
                                 } else {
                                     packageName = packageInfo.packageName;
+                                }
+                                if (TextUtils.isEmpty(packageName)) {
+                                    return;
                                 }
                                 if (eventHandler != null) {
                                     eventHandler.handleDownloadEvent(entity.getId(), 1,
@@ -73,4 +79,29 @@
             }
         });
     }
+
+    private static boolean isApkMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String type = mimeType;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        return APK_MIME_TYPE.equals(type.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    private static File getInstallableApkFile(DownloadInfo entity) {
+        String savePath = entity.getSavePath();
+        String name = entity.getName();
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(savePath, name);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
